Some intent extra keys have names that do not say which action they belong to. The task-id extra sent with the task-completion-failed action has a short name that reads like it pairs with the start-failed action. The driver-id and location extras of the current-location broadcast have generic names, and the driver-id one sits very close to the driver-id preference key. This makes it easy to pair the wrong key with an action. Each extra should have a name that matches its action. Existing code and broadcasts must keep working unchanged, with the same key text on the wire.

The class holds nothing but string constants, so a defect here is a wrong value or a name that leads people to the wrong value. The values are internally consistent. The weak spot is naming. The event section says each action is followed by the extra keys that carry its ids, and most extras follow that. For example, HT_ON_TRIP_COMPLETION_FAILED_INTENT_EXTRA_TRIP_ID sits under HT_ON_TRIP_COMPLETION_FAILED_INTENT and says so in its name. Three extras break the pattern. HT_ON_TASK_FAILED_INTENT_EXTRA_TASK_ID carries the text "io.dranetec.lib:OnTaskCompletionFailedTaskID", but its name leaves out "Completion". The comment above it even apologises for that. HT_DRIVER_ID_KEY and HT_DRIVER_CURRENT_LOCATION_KEY are the extras of HT_DRIVER_CURRENT_LOCATION_INTENT, but nothing in their names ties them to that action.

These are real traps, not just untidiness. The task action family has both HT_ON_TASK_START_FAILED_INTENT and HT_ON_TASK_COMPLETION_FAILED_INTENT. Someone writing a start-failed receiver who sees HT_ON_TASK_FAILED_INTENT_EXTRA_TASK_ID may reasonably pick it. That receiver would then read null, because the start-failed sender uses "io.dranetec.lib:OnTaskStartFailedTaskID". In the same way, HT_DRIVER_ID_KEY is one word away from HT_SHARED_PREFERENCE_DRIVER_ID_KEY. Mixing them up in either direction stores or reads under the wrong text and fails silently.

The obvious alternative is to rename the three constants. That would break the program. The post-data job test reads HT_ON_TASK_FAILED_INTENT_EXTRA_TASK_ID, the transmitter service uses HT_DRIVER_CURRENT_LOCATION_KEY, and the location-service test uses HT_DRIVER_ID_KEY and HT_DRIVER_CURRENT_LOCATION_KEY. Changing the string values is also ruled out, because the key text is what a sender and receiver agree on. So I introduce correctly named constants with the exact same text and keep the old names as @Deprecated aliases defined in terms of the new ones. Each alias is declared after its new constant and initialised from it, so it remains a compile-time constant. Any existing switch or annotation use keeps compiling, and every current caller gets identical strings.

The new names follow the file's own pattern: the action name, then EXTRA, then what is carried. That gives HT_ON_TASK_COMPLETION_FAILED_INTENT_EXTRA_TASK_ID, HT_DRIVER_CURRENT_LOCATION_INTENT_EXTRA_DRIVER_ID and HT_DRIVER_CURRENT_LOCATION_INTENT_EXTRA_LOCATION. I deliberately leave the notification extras and HT_SDK_CONTROLS_KEY alone. The notification keys belong to a notification intent type, not to one of the event actions. The controls key doubles as a preference key, so renaming it under an action would be its own wrong story.

Comments must stay true. The "Despite its shorter name" comment on the task-id extra becomes false once a full name exists, so it moves into a short doc on the new constant and a @deprecated tag on the alias. The current-location comment currently names "the two keys after it". After the change, four declarations follow it, so that comment is reworded to describe the extras it carries. The event-section comment gains one sentence stating the naming rule, so the next extra added follows it. The file header gains a sentence explaining why some keys have two names with one text.

Examples under the present lines: getStringExtra(HT_ON_TASK_FAILED_INTENT_EXTRA_TASK_ID) looks up "io.dranetec.lib:OnTaskCompletionFailedTaskID". Under the new lines, both that call and getStringExtra(HT_ON_TASK_COMPLETION_FAILED_INTENT_EXTRA_TASK_ID) look up the same text. A sender using the old name and a receiver using the new one still meet. Likewise, HT_DRIVER_ID_KEY and HT_DRIVER_CURRENT_LOCATION_INTENT_EXTRA_DRIVER_ID both resolve to "io.dranetec.lib.DriverId". So the location test's assertion of "loc-1" holds whichever name the sender uses.

Edge cases are few. Callers of the old names will now see deprecation warnings. Nothing else about them changes, and no stored preference or broadcast text moves. Builds that treat warnings as errors would need the call sites migrated. That migration is probably worth doing in the service and tests soon after, but it is not required for correctness. The deprecated aliases must not be removed for looking redundant, because outside users of the library may still reference them.

A test should pin down that each deprecated alias equals its replacement, using assertEquals between the two constants. That way a future edit to one text cannot split them. It is also worth asserting that the new task-id extra differs from HT_ON_TASK_START_FAILED_INTENT_EXTRA_TASK_ID, which guards the very confusion this change targets.

@@ -5,7 +5,9 @@
  * those intents. Every value starts with io.dranetec.lib. The separator after it is a colon in
  * some values and a dot in others, and only the exact text matters. A sender and its receiver must
  * use the same constant, and changing a preference key's text leaves any value stored under the
- * old text unread.
+ * old text unread. Where an extra key had a name that did not say which action it belongs to, a
+ * name that does is the one to use, and the older name stays as a deprecated alias with the same
+ * text, so code written against either name still matches.
  */
 package io.dranetec.lib.transmitter.model;
 
@@ -56,7 +58,8 @@
 
     /**
      * Event actions start here. Each action is followed by the extra key or keys that carry its
-     * ids.
+     * ids. An extra key's name repeats its action's name with EXTRA and the carried value added, so
+     * the name alone tells which action an extra goes with.
      */
     public static final String HT_ON_SHIFT_ENDED_INTENT = "io.dranetec.lib:OnShiftEnded";
 
@@ -81,10 +84,17 @@
     public static final String HT_ON_TASK_COMPLETION_FAILED_INTENT = "io.dranetec.lib:OnTaskCompletionFailed";
 
     /**
-     * Despite its shorter name, this is the task-id extra for the completion-failed action just
-     * above, and its text says so.
+     * Task-id extra for the completion-failed action just above.
      */
-    public static final String HT_ON_TASK_FAILED_INTENT_EXTRA_TASK_ID = "io.dranetec.lib:OnTaskCompletionFailedTaskID";
+    public static final String HT_ON_TASK_COMPLETION_FAILED_INTENT_EXTRA_TASK_ID = "io.dranetec.lib:OnTaskCompletionFailedTaskID";
+
+    /**
+     * @deprecated The shorter name does not say which failure it goes with and reads like a match
+     * for the start-failed action. Use {@link #HT_ON_TASK_COMPLETION_FAILED_INTENT_EXTRA_TASK_ID},
+     * which has the same text.
+     */
+    @Deprecated
+    public static final String HT_ON_TASK_FAILED_INTENT_EXTRA_TASK_ID = HT_ON_TASK_COMPLETION_FAILED_INTENT_EXTRA_TASK_ID;
 
     public static final String HT_ON_TRIP_STARTED_INTENT = "io.dranetec.lib:OnTripStarted";
 
@@ -143,13 +153,28 @@
     public static final String HT_SERVICE_NOTIFICATION_INTENT_EXTRAS_LIST = "io.dranetec.lib.service_notification.intent.extras_list";
 
     /**
-     * Current-location action. The two keys after it name the driver id and location extras.
+     * Current-location action, followed by the driver id and location extras it carries.
      */
     public static final String HT_DRIVER_CURRENT_LOCATION_INTENT = "io.dranetec.lib.DriverCurrentLocationIntent";
 
-    public static final String HT_DRIVER_ID_KEY = "io.dranetec.lib.DriverId";
+    public static final String HT_DRIVER_CURRENT_LOCATION_INTENT_EXTRA_DRIVER_ID = "io.dranetec.lib.DriverId";
 
-    public static final String HT_DRIVER_CURRENT_LOCATION_KEY = "io.dranetec.lib.DriverCurrentLocation";
+    public static final String HT_DRIVER_CURRENT_LOCATION_INTENT_EXTRA_LOCATION = "io.dranetec.lib.DriverCurrentLocation";
+
+    /**
+     * @deprecated Too general a name for an extra that only the current-location action carries,
+     * and easy to confuse with the driver id preference key. Use
+     * {@link #HT_DRIVER_CURRENT_LOCATION_INTENT_EXTRA_DRIVER_ID}, which has the same text.
+     */
+    @Deprecated
+    public static final String HT_DRIVER_ID_KEY = HT_DRIVER_CURRENT_LOCATION_INTENT_EXTRA_DRIVER_ID;
+
+    /**
+     * @deprecated Use {@link #HT_DRIVER_CURRENT_LOCATION_INTENT_EXTRA_LOCATION}, which has the same
+     * text.
+     */
+    @Deprecated
+    public static final String HT_DRIVER_CURRENT_LOCATION_KEY = HT_DRIVER_CURRENT_LOCATION_INTENT_EXTRA_LOCATION;
 
     /**
      * No extra key is defined here for the connection-successful action.
